When the server answers a question with something that is empty or has no data section, the chat only writes a log line. The user's waiting bubble never changes, so the app looks as if it is still working. Such a reply should end with a visible error in the bubble, worded like the one for a failed request, so the user knows to ask again.

The call in callApi can end badly in two ways, and they are treated very differently. If it throws, the general catch builds a text from the response_error string and the exception message, resets aiResponseState and posts a PostResponseRunnable with code 4 for the pending bubble. If it returns but result.data is not a map, or the map has no "data" map inside, the two else branches only call Log.d. Nothing reaches the bubble, which probably keeps its waiting text for good. PostResponseRunnable is probably also what marks the response as finished, so the screen may go on behaving as if a reply is pending; that still has to be checked.

Take a reply whose result.data is the plain string "ok". The cast to Map gives null, and today the only trace is "Response data is null or not in the expected format" in the log. With the new lines the same sentence follows the localised prefix in the bubble. A reply of {"error": "busy"} passes the first cast, but its "data" entry is null, so today it logs "Data not found in the response" and stops. Afterwards that sentence is shown to the user as well.

The general catch already does what these branches need, so I move its body into a private showResponseError that takes the detail text and call it from all three places. Throwing from the else branches and letting the catch pick it up would be shorter, but the choice of exception would then matter: an IllegalStateException, which is what Kotlin's error() throws, lands in the first catch and is only logged, bringing the silence straight back. A direct call has no such trap, and it avoids throwing an exception only to catch it a few lines later.

Failures that already reach the general catch keep their wording. The detail parameter is nullable because e.message is, and a null message is still appended exactly as it is now. The analytics event, the state reset, the null check on pendingBubble and the code 4 all move over as they are, so the only difference there is where the code lives. The IllegalStateException branch stays silent, since it also catches coroutine cancellation, when there is no point in filling a bubble. Both log lines keep their tags and texts. The comment above the casts says nothing is posted to the bubble, which stops being true, so I reword it. A reply that does have a "data" map but no usable "content" does not reach these branches, and I leave that case alone.

A test should feed in a null result, a non-map result and a map without "data", and check that each one posts a single runnable whose text starts with the response_error string and ends with the matching detail. It should also pin that a thrown exception with message "INTERNAL" still gives the prefix, a space and "INTERNAL", and that a cancellation posts nothing.

@@ -296,8 +296,8 @@
                 callable.setTimeout(5, TimeUnit.MINUTES)
                 val result = callable.call(data).await()
 
-                // The reply must have the form {"data": {"content": text}}. Any other shape is
-                // only logged, and nothing is posted to the bubble.
+                // The reply must have the form {"data": {"content": text}}. If either map is
+                // missing, the problem is logged and shown in the bubble as an error.
                 val responseMap = result.data as? Map<*, *>
                 if (responseMap != null) {
                     val responseDataMap = responseMap["data"] as? Map<*, *>
@@ -363,9 +363,12 @@
                     } else {
                         val message="Data not found in the response"
                         Log.d("myDataCloud", message)
+                        showResponseError(message)
                     }
                 } else {
-                    Log.d("myDataCloud123", "Response data is null or not in the expected format")
+                    val message = "Response data is null or not in the expected format"
+                    Log.d("myDataCloud123", message)
+                    showResponseError(message)
                 }
 
             } catch (e: IllegalStateException) {
@@ -375,21 +378,23 @@
                 Log.d("myDataCluod", " Exception : ${e.message}")
             } catch (e: Exception) {
                 // Any other failure, such as a function error or a timeout, becomes the bubble
-                // text, with the exception message after the localised error prefix.
-                val errorMessage = getString(R.string.response_error) + " " + e.message
-                AnalyticsLogger.logEvent(this@AiTextToChatActivity, "addResponseFromChatActivity")
-                aiResponseState = 0
-
-                if (pendingBubble != null) {
-                    mainHandler.post(
-                        PostResponseRunnable(
-                            4,
-                            errorMessage,
-                            this@AiTextToChatActivity
-                        )
-                    )
-                }
-            }
+                // text.
+                showResponseError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed question by writing the localised error prefix, followed by detail, into
+     * pendingBubble.
+     */
+    private fun showResponseError(detail: String?) {
+        val errorMessage = getString(R.string.response_error) + " " + detail
+        AnalyticsLogger.logEvent(this, "addResponseFromChatActivity")
+        aiResponseState = 0
+
+        if (pendingBubble != null) {
+            mainHandler.post(PostResponseRunnable(4, errorMessage, this))
         }
     }
 
